Drawing Qbert and the flying discs always moves their animation on. Each drawQbert call writes a new charPosition back, and each renderDisc call moves the shared disc counter and usually the disc's frame as well. A screen that only needs to repaint the current picture, such as a paused game or a redraw behind a dialog, cannot do that without changing the animation state. Passing -1 as renderDisc's pause code keeps the frame but still moves the shared counter. Callers need a way to draw these two without touching any animation state, while the existing calls keep behaving exactly as they do now.

Both drawQbert and renderDisc have side effects. drawQbert reads charPosition and the first pending move, picks an odd or even frame for the current direction, and writes charPosition back: 2 when standing at 0, 0 when standing at 1, and 1 whenever a move is pending. renderDisc starts from charPosition plus one and compares the static discCounter against discLimit and discActive. It then either stores the next frame, redraws the stored one, or counts down. Every call changes discCounter, and often discActive and the disc's charPosition too. The class comment already says this: these two methods move the animation forward as a side effect of drawing.

This becomes a problem whenever a caller wants to paint the same picture twice. Take a paused game, or any redraw behind an overlay. drawPausedScreen draws nothing at all, so a pause screen probably has to repaint the playfield itself. If it goes through drawQbert, Qbert's idle animation steps from the even frame to the odd one and the stored state moves on. When play resumes, the animation is no longer where it was when the pause started.

renderDisc does offer something close: with pauseCode -1 the climbing branch takes one off the position, so the stored frame is redrawn and charPosition is left alone. That is not a real freeze, though. discCounter still climbs to discLimit, and once it gets there the falling branch clears discActive and counts back down. Those counters are static and shared by every disc, so one caller's repaint changes the phase that all the others see. I do not want to change what -1 means. GameModel passes its own offset value as the pause code, and the current climb-and-fall behaviour for -1 may well be relied on.

The cleanest option the code suggests is an overload with an explicit flag for each method. Existing callers stay as they are: drawQbert(graphics, player) and renderDisc(graphics, offset, discs[i]) in GameModel keep their exact behaviour. I considered a static switch instead, in the style of discLimit, which GameModel already sets from outside. But a forgotten static flag would silently freeze every later frame, and its effect would not be visible at the call site. A parameter only affects the call that passes it. So the two existing signatures become one-line delegates that pass true. That matches how drawSprite delegates to drawSpriteRange without a trace wrapper of its own. The tracing stays inside the full versions under the same trace names.

For drawQbert with advance false, I want the frozen frame to be exactly the frame an advancing call would draw from the same state, just without the write. The frame choice already depends only on the direction, the stored position and the first pending move. So I keep the branches as they are and put each assignment to charPosition behind the flag, while every decrement of frame still runs. With a pending move the frame is still dir*2. Standing at position 1 still gives the even frame. Standing at position 0, or at any other value, still gives the odd frame.

Take dir 2, standing, with charPosition 1 as a worked example. Today the first call draws frame 4 and stores 0. The second draws 5 and stores 2, and from then on it stays at 5 with position 2. With advance false, every call draws frame 4 and charPosition stays 1. An advancing call after that picks up exactly where the animation stood, drawing 4 and storing 0. With a move pending and charPosition 2, the frozen call draws 4 and leaves the 2 in place. An advancing call would have stored 1.

renderDisc needs a different answer, because its drawn frame depends on shared counters. Whether it shows charPosition or charPosition+1 depends on where discCounter is in its climb. Rather than evaluate those conditions without their effects, which would be easy to get subtly wrong, a frozen call simply draws the stored frame, charPosition. It does so by taking one off the incremented position before any of the counter branches and skipping all of them. It does not read pauseCode, and it leaves discCounter, discActive and charPosition exactly as it found them.

Compare the two paths for one starting state: discLimit 2, discCounter 0, discActive true, cycle 3, charPosition 0, pauseCode 0. The advancing call draws frame 1, stores charPosition 1 and raises discCounter to 1. The frozen call draws frame 0, and discCounter stays 0 and charPosition stays 0. With pauseCode -1 and no flag, today's code also draws frame 0, but discCounter still becomes 1. That difference is the whole point of the new path.

There are edge cases. A frozen renderDisc indexes discSprites with charPosition directly. Before, the stored value was used with one added on the climbing path, so a stored value of 3 with cycle 4 was never drawn as 4 by the pause path either. The stored value is always one the advancing code has written, or the initial one, so it stays within the four frames whenever the advancing path keeps it there. Anything out of range still ends up in drawClipped's catch, which traces the error rather than throwing, exactly as before. A frozen drawQbert with isShowChar false still draws nothing and writes nothing, which is also what the advancing call writes in that case.

Some comments have to change to stay true. The class header says drawQbert and renderDisc write charPosition back; it should add that the overloads with advance false write nothing. The doc on discCounter describes how it rises and falls, and it should note that a frozen renderDisc leaves it alone. renderDisc's own doc gains a sentence for the flag. In drawQbert, the comment that walks through the state transitions should say they happen only when advance is true, while the frame choice is the same either way.

Nothing else in the class needs to change. The other per-character renderers only read from the CharacterSprite: the balls, Coily, Ugg, Wrong Way, Slick and Sam pick their frame from direction or pending moves without storing anything. So they are already safe to repaint, and giving them a flag would be noise. drawCharacter therefore keeps its signature.

A test should cover both halves. First, the two-argument drawQbert and the three-argument renderDisc must behave exactly as the flagged versions with true. For the dir-2 standing sequence, that means frames 4, 5, 5 with charPosition 1, 0, 2. For the disc example above, it means frame 1, discCounter 1 and charPosition 1.

Second, with false, repeated calls must leave charPosition, discCounter and discActive exactly as set up. The frame index must equal the stored charPosition for discs and the advancing choice for Qbert. It is also worth checking the disc's falling phase: with discActive false and discCounter 1, a frozen call must not clear the counter or set discActive back to true. Otherwise a pause taken mid-descent would shift the shared cycle for every disc.

@@ -4,7 +4,9 @@
  * renderers read position, direction and pending moves from a CharacterSprite and pick a frame
  * index. They pass it to drawClipped or drawSpriteRange, which shows each part by clipping to its
  * rectangle and shifting the whole sheet under the clip. drawQbert and renderDisc also write
- * charPosition back, so they move the animation forward as a side effect of drawing. The disc
+ * charPosition back, so they move the animation forward as a side effect of drawing. Their
+ * overloads that take an advance flag do the same with true; with false they draw without writing
+ * charPosition or the disc counters, so a paused screen can be repainted as often as needed. The disc
  * counters are static, so every call to renderDisc shares one counter. Most methods wrap their
  * work in trace enter/exit calls and report any Throwable to qbert.traceError rather than throwing
  * it. getIndexOfCharacter and widthString rethrow, and drawSpriteRange and drawSprite have no
@@ -16,7 +18,8 @@
 public abstract class Sprites {
     /**
      * Frames renderDisc has advanced in the current climb; it rises to discLimit and then falls
-     * back to 0.
+     * back to 0. A renderDisc call with advance false leaves it, discActive and the disc's
+     * charPosition unchanged.
      */
     public static byte discCounter = 0;
     /**
@@ -386,6 +389,16 @@
     }
 
     public static final void drawQbert(Graphics g, CharacterSprite character) {
+        Sprites.drawQbert(g, character, true);
+    }
+
+    /**
+     * Draws Qbert. With advance true this is the animating draw that stores the next state in
+     * charPosition. With advance false the same frame is chosen from the stored charPosition and
+     * pending moves, but nothing is written back, so the picture can be repainted without moving
+     * the animation on.
+     */
+    public static final void drawQbert(Graphics g, CharacterSprite character, boolean advance) {
         try {
             qbert.traceEnter("Sprites.drawQbert");
             try {
@@ -405,16 +418,24 @@
                     // frame. Position 1 goes to 0 with the even frame, and any other position is
                     // left alone with the odd frame. A pending move forces state 1 and the even
                     // frame. For example, dir 2 moving draws frame 4. Then, standing, it draws 4
-                    // again (position 1 to 0) and 5 after that (0 to 2).
+                    // again (position 1 to 0) and 5 after that (0 to 2). The state is only stored
+                    // when advance is true; the frame chosen is the same either way, so a frozen
+                    // draw at position 1 shows frame 4 every time.
                     if (futureMoves[0] == 0) {
                         if (position == 0) {
-                            character.charPosition = 2;
+                            if (advance) {
+                                character.charPosition = 2;
+                            }
                         } else if (position == 1) {
-                            character.charPosition = 0;
+                            if (advance) {
+                                character.charPosition = 0;
+                            }
                             --frame;
                         }
                     } else {
-                        character.charPosition = 1;
+                        if (advance) {
+                            character.charPosition = 1;
+                        }
                         --frame;
                     }
                     // Drawn one pixel right and below the character's coordinates.
@@ -478,11 +499,17 @@
         }
     }
 
+    public static final void renderDisc(Graphics g, int pauseCode, CharacterSprite character) {
+        Sprites.renderDisc(g, pauseCode, character, true);
+    }
+
     /**
      * The counter climbs to discLimit, advancing frames when pauseCode != -1. It then counts back to
-     * 0 while discActive is false, and starts climbing again only after reaching 0.
-     */
-    public static final void renderDisc(Graphics g, int pauseCode, CharacterSprite character) {
+     * 0 while discActive is false, and starts climbing again only after reaching 0. With advance
+     * false, pauseCode is ignored, the stored frame charPosition is drawn, and discCounter,
+     * discActive and charPosition are all left as they are.
+     */
+    public static final void renderDisc(Graphics g, int pauseCode, CharacterSprite character, boolean advance) {
         try {
             qbert.traceEnter("Sprites.renderDisc");
             int px = character.getCharX();
@@ -491,7 +518,11 @@
             // next frame, or take one off to redraw the stored one.
             int position = character.getCharPosition() + 1;
             int cycle = character.getImgCycle();
-            if (discCounter < discLimit && discActive) {
+            if (!advance) {
+                // Frozen: redraw the stored frame without touching the shared counters, unlike
+                // pauseCode -1, which still moves discCounter.
+                --position;
+            } else if (discCounter < discLimit && discActive) {
                 ++discCounter;
                 if (pauseCode != -1) {
                     // Traced with discLimit 2, cycle 3, charPosition 0 and pauseCode 0, the frames
